A business summary can describe one day or one month, but there is no way to get a single summary for several of them together, such as a week or a hand-picked run of days. Anyone who wants that has to add up people, orders and every amount by hand, and can easily get the per-person average wrong by averaging the daily averages.

Make it possible to total any number of daily summaries into one summary for a named period. Missing figures count as zero, money sums come out without binary rounding noise, and the source summaries stay unchanged.

The class is a flat holder for the figures of one period: a name for the period, a head count, an order count and a handful of amounts. It carries no way to combine two instances. The program already receives days as an array of these objects, so the raw material for a weekly or free-range figure is at hand, yet each caller that wants one has to know which members may be summed and which may not.

That knowledge belongs here, because the members do not all behave alike. The period is a label and the average is derived, while the head count, the orders and the five amounts are plain sums. Nothing in the comment above the fields says so today. I write the distinction down there, with a reminder that any new figure of the summing sort also has to go into the addition, since forgetting that is the likeliest future mistake.

The average is the part most easily got wrong from outside. The formula takes the source fee, subtracts the discount, adds the profit and divides by the people. Take a first day with 1000, 100, 50 and 10 people, which gives 95.0, and a second with 300, 0, 0 and 2 people, which gives 150.0. The mean of the two is 122.5, but the twelve people together account for 1250, or about 104.17 each.

So the total does not touch the average at all. It sums the inputs, and the existing formula then divides 1250 by 12 when somebody asks. I leave the calculation itself alone and only add a remark beside it, because a reader who compares a total with its days may otherwise take the difference for a bug.

For the shape, I prefer a static method that takes the period name and an array and returns a fresh object. A public method that adds one summary into another would also work, but it invites a caller to accumulate into one of the days still on display. Keeping the accumulating step private means only the new object is ever written to. An array parameter fits how the days are already held, and spares callers a conversion.

The next decision is what a missing figure means. The amounts are boxed and can be null, so a total could stay null when no day supplies a value. I decide against that. The month screen picks between a getter and the literal 0.00 in a conditional expression, which unboxes the getter's result, so a null source fee, discount or profit there throws a NullPointerException. A total is a natural thing to hand to that screen, so every figure starts at zero and a null contributes nothing.

The price is that a total cannot tell "nobody supplied an invoice amount" from "the invoices came to zero". I accept this and state it in the method's documentation. There is a related subtlety: a day that has people but no source fee still adds its people to the divisor and so lowers the average. That follows directly from counting missing as zero, and dropping such days silently would make the head count disagree with the days it claims to cover.

Money needs some care. Adding doubles directly turns 0.1 and 0.2 into 0.30000000000000004, and over a month such residue can build up and surface wherever the value is printed unrounded. Going through BigDecimal.valueOf uses the short decimal form of each double, so the same two amounts give 0.3. I return to Double after every step because that is what the fields hold, and for amounts of ordinary size the decimal form survives the round trip. BigDecimal refuses NaN and infinities with a NumberFormatException; such a value in a report is already broken, and I would rather not spread it through a total.

The head count is a String, which makes it the odd one out. I convert both sides with ConvertUtils.string2Double and a fallback of 0, add them, and turn the result back into text. A naive String.valueOf on the sum would give "12.0" for "10" and "2", which looks wrong for people, so a whole result is written as a long and comes out as "12". If a count is ever fractional, "2.5" and "2" give "4.5" and nothing is cut off. How the conversion treats text that is not a number still has to be checked in ConvertUtils.

With an empty array the result is a summary with people "0", zero orders and 0.0 for every amount, under the requested period name. A null array, or a null day within it, fails with a NullPointerException in the loop; the documentation says days may not be null, and skipping them would hide a parsing problem. The period text is stored untouched. One screen turns the period into a date, so a label such as a range probably should not be sent there.

Compatibility is simple to keep. No field is introduced, so the serialized form under the fixed serialVersionUID stays the same, and the new public method is static and not named like a getter, so a mapper that works on bean properties should not pick it up as one. The existing getters and setters keep their signatures and bodies, which means code that fills or reads a single day gets what it gets now.

Tests should pin the two-day example: people "12", source fee 1300.0, discount 100.0, profit 50.0 and an average near 104.17, clearly not 122.5. Beyond that I want one case for 0.1 plus 0.2 yielding exactly 0.3, one where a day has null amounts and a null order count, one for the empty array with an average of 0, and one that checks the figures of the source days after totalling. A head count total without a trailing ".0" deserves its own assertion.

@@ -3,7 +3,12 @@
 import com.elnolin.utils.ConvertUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
+/**
+ * Business figures of one period, such as a day or a month. Several of them can be added up to
+ * the summary of a longer period with totalOf.
+ */
 public class SummaryOfMonthVO implements Serializable {
 
 	private static final long serialVersionUID = 3378916305292142753L;
@@ -11,6 +16,10 @@
 	/*
 	 * "peopleCount": "人数", "fee": "应收", "profit": "让利", "invoice": "发票",
 	 * "sourceFee": "实收合计", "aveConsume": "人单价"
+	 *
+	 * period is a label and aveConsume is derived from other figures. All the rest are plain
+	 * sums that add up across summaries. A new figure of that kind also belongs in totalOf
+	 * and add.
 	 */
 	private String period;
 	private String peopleCount;
@@ -21,6 +30,39 @@
 	private Integer orderCount;
 	private Double discountFee;
 	private Double aveConsume;
+
+	/**
+	 * Adds the given days up to a new summary and leaves the days as they are. A figure that a
+	 * day lacks counts as 0. Without any days all figures are 0, so none of them is ever null.
+	 *
+	 * @param period the label of the whole period, stored as it is
+	 * @param days   the summaries to add up, none of them null
+	 */
+	public static SummaryOfMonthVO totalOf(String period, SummaryOfMonthVO[] days) {
+		SummaryOfMonthVO total = new SummaryOfMonthVO();
+		total.setPeriod(period);
+		total.setPeopleCount("0");
+		total.setFee(0.0);
+		total.setProfit(0.0);
+		total.setInvoice(0.0);
+		total.setSourceFee(0.0);
+		total.setOrderCount(0);
+		total.setDiscountFee(0.0);
+		for (SummaryOfMonthVO day : days) {
+			total.add(day);
+		}
+		return total;
+	}
+
+	private void add(SummaryOfMonthVO day) {
+		addPeopleCount(day.getPeopleCount());
+		fee = addAmounts(fee, day.getFee());
+		profit = addAmounts(profit, day.getProfit());
+		invoice = addAmounts(invoice, day.getInvoice());
+		sourceFee = addAmounts(sourceFee, day.getSourceFee());
+		addOrderCount(day.getOrderCount());
+		discountFee = addAmounts(discountFee, day.getDiscountFee());
+	}
 
 	public String getPeriod() {
 		return period;
@@ -36,6 +78,16 @@
 
 	public void setPeopleCount(String peopleCount) {
 		this.peopleCount = peopleCount;
+	}
+
+	/**
+	 * The count is kept as text, so a whole sum is written without decimals: "10" and "2" give
+	 * "12", not "12.0".
+	 */
+	private void addPeopleCount(String more) {
+		double sum = ConvertUtils.string2Double(peopleCount, 0)
+				+ ConvertUtils.string2Double(more, 0);
+		peopleCount = sum == Math.rint(sum) ? String.valueOf((long) sum) : String.valueOf(sum);
 	}
 
 	public Double getFee() {
@@ -78,6 +130,12 @@
 		this.orderCount = orderCount;
 	}
 
+	private void addOrderCount(Integer more) {
+		if (more != null) {
+			orderCount += more;
+		}
+	}
+
 	public Double getDiscountFee() {
 		return discountFee;
 	}
@@ -98,6 +156,8 @@
 
 				// The guard also checks sourceFee, discountFee and profit, which the formula unboxes.
 				// Example: (1000 - 100 + 50) / 10 people = 95.0.
+				// A result of totalOf divides its own sums, so its average is weighted by people
+				// and is not the mean of the averages per day.
 				aveConsume = (this.getSourceFee() - this.getDiscountFee() + this
 						.getProfit())
 						/ ConvertUtils.toDouble(this.getPeopleCount());
@@ -111,4 +171,15 @@
 		this.aveConsume = aveConsume;
 	}
 
+	/**
+	 * Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004. A missing
+	 * second amount leaves the sum as it is.
+	 */
+	private static Double addAmounts(Double sum, Double more) {
+		if (more == null) {
+			return sum;
+		}
+		return BigDecimal.valueOf(sum).add(BigDecimal.valueOf(more)).doubleValue();
+	}
+
 }
